When a rate or pet fee arrives as a negative number other than the -1 sentinel, the rates list silently shows "no charge" or hides the pets group. Such values are probably bad data. They should leave a trace in the log that names the entry and the tab it came from.

In onBindViewHolder the rate branch treats -1 as "not available". Every other non-positive rate falls into the else and is shown as no_charge. The pet fee branch likewise treats -1 as no_pets, and any other non-positive fee takes the else that sets the label, value and description to GONE. Zero is a sensible value in both cases: a free rate, or no pet fee worth showing. A fee of -2 or -5 is different. It most likely means a sentinel was mistyped or data went wrong upstream. Yet it looks on screen exactly like a legitimate zero, and nothing records it. The constructor also takes a tab argument and throws it away, so nothing can tell which list a bad row belongs to.

I want to keep the display exactly as it is, because callers and users rely on the current texts. The change only adds a warning through android.util.Log in the two else paths, and only when the value is strictly below zero. The -1 case is checked first in both places, so it never reaches the warning, and zero stays silent. I keep tab in a field so that the message can name the tab, along with the title and the adapter position. I use a static TAG in the usual Android style rather than a literal at each call. The alternative would be a debug log of every bind. That would flood the log on each scroll and bury the rows that actually matter.

The warning must not change control flow. The setText call for no_charge and the three GONE calls still run after it. tab may be null for some caller. String concatenation then prints "null", which is harmless, and so is a null title. Lines under test should show that -1 and 0 produce no warning while -2 does, and that the visible texts are unchanged.

Take a rate of -2 titled "Full Hookup" at position 3. Today it shows no_charge with an empty unit. Afterwards it shows the same, and a warning names -2, "Full Hookup", position 3 and the tab. A pet fee of -5 hides the pets group in both versions, and only the new version logs it. A pet fee of 0 hides the group silently in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<Rate> rates;
     private DecimalFormat decFormatter;
+    // Kept only to identify the list in diagnostics about unexpected values.
+    private String tab;
+
+    private static final String TAG = "RateAdapter";
 
     public RateAdapter(Context mContext, List<Rate> rates, String tab) {
         // The grouping size comes from the last group, so 1234.5 formats as "$1,234.50" and 0.5 as
@@ -32,6 +37,7 @@
         decFormatter = new DecimalFormat("$#,###,###,##0.00");
         this.mContext = mContext;
         this.rates = rates;
+        this.tab = tab;
 
     }
 
@@ -83,8 +89,13 @@
             holder.rateDescriptionTextView.setText("");
             if (rate.getRate() == -1)
                 holder.rateTextView.setText(mContext.getString(R.string.not_available));
-            else
+            else {
+                // Only -1 is a sentinel; any other negative rate is probably bad data.
+                if (rate.getRate() < 0)
+                    Log.w(TAG, "Unexpected negative rate " + rate.getRate() + " for \"" + rate.getTitle()
+                            + "\" at position " + position + " on tab " + tab + "; showing no_charge");
                 holder.rateTextView.setText(mContext.getString(R.string.no_charge));
+            }
         }
 
         // A recycled row may have hidden the pets views; they show unless hidden below.
@@ -108,6 +119,9 @@
             }
             else
             {
+                if (rate.getPetFee() < 0)
+                    Log.w(TAG, "Unexpected negative pet fee " + rate.getPetFee() + " for \"" + rate.getTitle()
+                            + "\" at position " + position + " on tab " + tab + "; hiding pets");
                 holder.petsTextView.setVisibility(View.GONE);
                 holder.petsDescriptionTextView.setVisibility(View.GONE);
                 holder.petsLabelTextView.setVisibility(View.GONE);
